When a drag on the home tab row ends, stopScroll snaps the row to one slot left, one slot right, or back to rest. Nothing outside the view learns which of these happened or which title ended up in the middle, so the screen that hosts the row has to guess from the last ratio it passed in. I want the row to report, once the snap has finished, which way it moved and the index of the title now selected in the list given to setTexts. A drag that takes over mid-snap should report nothing.

The row's snapping lives in backHandler. stopScroll sets isStopScroll and sends an empty message, and handleMessage looks at ratio: if its magnitude is neither 0 nor 1, it builds a ValueAnimator from the current ratio to 1, -1 or 0, feeds every animated value back through setScrollRatio with fromOut false, and starts it with BACK_DURATION. If the ratio is already 0 or ±1 it just calls setScrollRatio once more so queued messages are dropped and the view redraws. In both branches the outcome stays inside the view.

The view does have some bookkeeping for this. currentPosition starts at 2, and changePositionByRadio steps it down when ratio is 1 and up when it is -1, wraps it at CURRENT_COUNT and -1, and resets the parameters. But nothing in the snap path reaches that method, and changeText takes a position argument without recording it in the field, so currentPosition has no link to what the row shows. The host screen, which drives the row with setScrollRatio and stopScroll, gets no signal at all when the 200 ms snap ends. It would have to copy the 0.5 threshold from handleMessage to work out the result, and it could not tell a finished snap from one that a new drag cut short.

So I want a callback that fires once per stopScroll, after the row is really at rest, carrying a direction and a position. Direction 1 means the titles moved one slot right, which the comment in changePositionByRadio calls a right swipe and which steps the position down. Direction -1 is the mirror case, and 0 means the row went back to where it was. The position is the index, in the order passed to setTexts, of the title that now belongs in the middle slot. That is the same index that changeText expects, because changeText fills slot 2 with temp[currentPosition].

I am adding a nested public interface with one method and a setter for it, since the host must call these by name. A plain field holds the listener, and null means nobody is told, so callers that never register one see no change. I considered reusing changePositionByRadio directly from the handler, but it calls resetParams, which sets ratio to 0 and clears isStopScroll. Doing that at the end of a snap would make the row jump back to its rest layout with the old titles, before HomeViewPager calls changeText to rotate them. Today the row simply stays at ratio ±1 until changeText resets it, and I do not want to change what is drawn. The wrap rule is still worth sharing, so I am moving it into a helper that takes a direction and returns the wrapped position, and having changePositionByRadio use it. For the only ratios that method acts on, 1 and -1, it gives the same results as before.

The timing is the delicate part. In the animated branch the callback has to wait for the animator to finish, so I attach an AnimatorListenerAdapter next to the existing update listener, before setDuration and start. ValueAnimator calls onAnimationEnd after onAnimationCancel too, and setScrollRatio with fromOut true cancels a running snap when a new drag arrives. The adapter therefore keeps its own canceled flag and skips the callback when it is set. A drag that interrupts a snap reports nothing, and the stopScroll that ends that drag will report once. In the rest branch the ratio is already final, so the callback goes out right after the existing setScrollRatio call. That needs the Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses for ValueAnimator.

I derive the direction from ratio with the same 0.5 threshold that handleMessage uses, not by testing for exact equality with 1. The animator's last value is computed as the start plus the full fraction times the span, and in float arithmetic that need not land exactly on 1. A test like ratio > 0.5 is safe because the snap target is always 1, -1 or 0. The handler was created on the thread that built the view, which is probably the main thread, so the callback runs there as well.

The stored position also has to mean something. changeText is called with the pager's position once a page turn completes, so I record that value in the field before the slots are refilled. Because the parameter has the same name, the assignment goes through this.currentPosition. I only record it when it lies within 0 to CURRENT_COUNT - 1, so that a bad argument cannot leave the field somewhere the wrap helper cannot bring back. The helper only handles one step past either end, just as changePositionByRadio did. setTexts lays the titles out in the order given, with the middle slot showing texts[2], so there I set currentPosition back to MAX_COUNT / 2, which is 2. This matches the initial value of the field and keeps the position correct when the titles are replaced.

Before any titles exist, CURRENT_COUNT is 0, and a stopScroll in that state would report a position that names no title. For that case the dispatch helper returns without calling the listener, and it does the same when no listener is registered.

Take six titles just after setTexts, so currentPosition is 2. Suppose the user drags until the host passes ratio 0.7 and then lets go. Today the handler animates from 0.7 to 1 and the row stops there with no word to anyone. With the new lines the listener is called at the end of the animation with direction 1 and position 1, and slot 1 held temp[1] before the shift. A drag released at -0.3 today animates back to 0 silently. Now it reports direction 0 and position 2.

For a wrap case, suppose HomeViewPager has called changeText(0), so slot 2 shows temp[0] and currentPosition is now 0. A snap to ratio 1 reports direction 1, and 0 minus 1 wraps to CURRENT_COUNT - 1, which is 5. That matches temp[4], temp[5], temp[0]... in slots 0, 1, 2, so the title that moves into the middle is temp[5]. A snap to -1 from position 5 reports 0.

If the user releases at 0.7 and starts a new drag 100 ms later, the host's next setScrollRatio call cancels the animator. The canceled flag keeps onAnimationEnd quiet, so no callback goes out for that abandoned snap. When the second drag ends, the callback reports where that one settled.

Nothing a current caller does changes. setTexts, setScrollRatio, stopScroll and changeText keep their signatures, and none of the drawing code or ratio values change. With no listener registered, the new code does nothing beyond storing the position fields. The class header comment gets one sentence about the callback so it still describes everything stopScroll leads to.

A test should stub a listener and check each case. A release above 0.5 reports 1 once, after the animation. A release between -0.5 and 0.5 reports 0. A release at exactly 0 or ±1 reports at once through the rest branch. A setScrollRatio call made during the snap suppresses the report. It should also pin the wrap at both ends after changeText(0) and changeText(5), check that setTexts brings the reported position back to 2, and check that a stopScroll before setTexts never calls the listener.

@@ -5,10 +5,14 @@
  * stopScroll posts to a handler that animates the ratio to -1, 0 or 1 over 200 ms. onDraw lays out
  * slot centres and baselines in drawTexts, then draws the background arc and the moving highlight,
  * which share the oval built in drawCircle. changeText rotates the titles around a newly selected
- * position and is called by HomeViewPager once a page turn completes.
+ * position and is called by HomeViewPager once a page turn completes. An optional listener is told,
+ * once the snap started by stopScroll has finished, which way the row moved and which title is now
+ * in the middle.
  */
 package com.telmevia.adas.widget.viewgroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -69,6 +73,8 @@
     String[] temp;
     /** 渐变动画 **/
     private ValueAnimator valueAnimator = null;
+    /** 滚动停止监听 **/
+    private OnScrollSettledListener onScrollSettledListener = null;
     /** 动画时间刷新控制 **/
     private Handler backHandler = new Handler() {
         @Override
@@ -91,11 +97,28 @@
                         setScrollRatio(cRatio,false);
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    // A new drag cancels the snap; onAnimationEnd still follows, but must not report.
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            dispatchScrollSettled();
+                        }
+                    }
+                });
                 valueAnimator.setDuration(BACK_DURATION);
                 valueAnimator.start();
             } else {
                 // Already at rest; the call still clears queued messages and redraws.
                 setScrollRatio(ratio,false);
+                dispatchScrollSettled();
             }
         }
     };
@@ -113,6 +136,26 @@
     private void initView() {
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 滚动停止监听
+     */
+    public interface OnScrollSettledListener {
+        /**
+         * Called on the handler's thread once the snap started by stopScroll has finished.
+         * direction is 1 when the titles moved one slot right, -1 when they moved one slot left and
+         * 0 when they returned to rest. position is the index, in the order given to setTexts, of
+         * the title that now belongs in the middle slot.
+         */
+        void onScrollSettled(int direction, int position);
+    }
+
+    /**
+     * Registers the listener told where the row comes to rest after stopScroll; null removes it.
+     */
+    public void setOnScrollSettledListener(final OnScrollSettledListener listener) {
+        this.onScrollSettledListener = listener;
     }
 
     /**
@@ -126,6 +169,8 @@
         this.heightArray = heightArray;
         this.colorArray = colorArray;
         CURRENT_COUNT = texts.length;
+        // The titles are laid out in the given order, so the middle slot shows texts[2].
+        currentPosition = MAX_COUNT / 2;
         temp= new String[CURRENT_COUNT];
         for(int i=0;i<texts.length;i++){
         	temp[i]=texts[i];
@@ -376,19 +421,45 @@
      */
     private void changePositionByRadio() {
         if (Math.abs(ratio) == 1) {
-            if (ratio < -0.5) {// 左滑
-                currentPosition++;
-            } else if (ratio > 0.5) {// 右滑
-                currentPosition--;
-            }
-            if (currentPosition == CURRENT_COUNT) {
-                currentPosition = 0;
-            }
-            if (currentPosition == -1) {
-                currentPosition = CURRENT_COUNT - 1;
-            }
+            // 左滑 -1，右滑 1
+            currentPosition = getSettledPosition(ratio < 0 ? -1 : 1);
             resetParams();
         }
+    }
+
+    /**
+     * Position of the middle title after moving one slot in the given direction; 1 (右滑) steps
+     * back, -1 (左滑) steps forward, wrapping at both ends of the title list.
+     */
+    private int getSettledPosition(final int direction) {
+        int position = currentPosition - direction;
+        if (position == CURRENT_COUNT) {
+            position = 0;
+        }
+        if (position == -1) {
+            position = CURRENT_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 通知滚动停止位置
+     */
+    private void dispatchScrollSettled() {
+        if (onScrollSettledListener == null || CURRENT_COUNT == 0) {
+            return;
+        }
+        // The animator's last value may miss ±1 by a rounding step, so compare with the snap
+        // threshold instead of testing equality.
+        final int direction;
+        if (ratio > 0.5) {
+            direction = 1;
+        } else if (ratio < -0.5) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        onScrollSettledListener.onScrollSettled(direction, getSettledPosition(direction));
     }
 
     /**
@@ -399,6 +470,10 @@
      * the next draw shows the row at rest.
      */
     public void changeText(final int currentPosition) {
+        // Remember the selected title so later snaps report positions relative to it.
+        if (currentPosition >= 0 && currentPosition < CURRENT_COUNT) {
+            this.currentPosition = currentPosition;
+        }
         try {
         	if (currentPosition >= 2) {
 				texts[0] = temp[currentPosition - 2];
